A lot's time left comes back as 0 both when its end time is unknown and when the lot is exactly at its end. Callers therefore cannot tell "no end known" from "ended". They also have no way to read the plain end time, only the extended one. Callers need to read the plain end time, get the end that counts, know whether any end is known, and know whether that end has passed.

Today getExtendedTimeLeftInMillis parses extendedEndTime through DateUtils.parseServerDate and falls back to endTime when that gives null. It returns 0 when neither parses, and otherwise the end minus System.currentTimeMillis(). Its own comment admits the gap: a lot exactly at its end also yields 0, so 0 alone cannot separate an unknown end from an ended lot. Also, endTime is private and has no getter. A subclass such as AuctionLotDetailEntry, or any screen, can reach the extended end string but never the plain one.

I want to pull the "which end counts" rule into one accessor that returns the Date, or null when neither text parses. The time-left method then becomes a thin user of that accessor, so the rule lives in one place. On top of it, a known-end check and an ended check answer the two questions directly. I prefer this to returning a sentinel like -1 or Long.MIN_VALUE from the time-left method. The subclass probably forwards that value, and callers compare it with 0, so changing what it returns would silently shift their behaviour. Its results must stay exactly as they are. I also add a plain getter for endTime, placed with the other simple getters, in the same style as getExtendedEndTimeString.

The ended check has to be false when the end is unknown. A missing end must not make a lot look finished, and that is the very confusion this change removes. It treats "at or after" the end as ended, with a <= comparison, so the exact-end case that gives 0 time left counts as ended. That matches the existing note that after the end the time left goes negative. The accessor keeps the same precedence as before: an extended end that parses wins even when it is earlier than the plain end. An unparseable extended text still falls back to endTime, because the check is on the parsed result and not on the string.

Some examples, reading the clock at 10:04 with extended 10:05 and end 10:00. Time left is 60000 before and after the change, the new known-end check is true, and the ended check is false. With both texts null, time left stays 0, but now the known-end check gives false and the ended check gives false. With only endTime 10:00, read exactly at 10:00, time left is 0 as before, the known-end check is true, and the ended check is true. So the two zero cases finally differ.

Nothing else in the file has to change. It already imports Date and calls DateUtils.parseServerDate in the same way. I reword the comment in the time-left method so it points to the new check instead of only stating the ambiguity. It still has to be checked that the subclass declares no method with the same names. A test should pin down the following. Time left is unchanged for all three examples. The known-end check is false only when neither text parses. The ended check is false for an unknown end and true at the exact end instant.

@@ -61,6 +61,11 @@
         return title;
     }
 
+    /** The plain end time as the backend sent it, without any extension. */
+    public String getEndTimeString() {
+        return endTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -193,6 +198,26 @@
 
     public void setExtendedEndTime(String extendedEndTime) {
         this.extendedEndTime = extendedEndTime;
+    }
+
+    /**
+     * The end that counts: the extended end time when it parses, else the end time; null when
+     * neither parses.
+     */
+    public Date getEffectiveEndDate() {
+        Date end = DateUtils.parseServerDate(extendedEndTime);
+        return end != null ? end : DateUtils.parseServerDate(endTime);
+    }
+
+    /** Whether an end time is known, which tells an unknown end apart from a time left of 0. */
+    public boolean hasKnownEndTime() {
+        return getEffectiveEndDate() != null;
+    }
+
+    /** The known end has been reached; false when the end is unknown. */
+    public boolean hasEnded() {
+        Date end = getEffectiveEndDate();
+        return end != null && end.getTime() <= System.currentTimeMillis();
     }
 
     /** Milliseconds until the extended end time, or the end time when not extended; 0 when unknown. */
@@ -200,9 +225,8 @@
         // The extended end is used when it parses, and the plain end is only the fallback. For
         // example, extended 10:05 and end 10:00 read at 10:04 give 60000. After the end the result
         // goes negative, so callers compare it with 0.
-        Date end = DateUtils.parseServerDate(extendedEndTime);
-        if (end == null) end = DateUtils.parseServerDate(endTime);
-        // A lot exactly at its end also gives 0, so 0 alone cannot tell an unknown end from an
+        Date end = getEffectiveEndDate();
+        // A lot exactly at its end also gives 0; hasKnownEndTime tells an unknown end from an
         // ended lot.
         return end == null ? 0 : end.getTime() - System.currentTimeMillis();
     }
